The rob-order tests cover the list grab, the order detail and the my-orders screen separately. The detail and my-orders cases start from grab records written straight into the store, and the list-grab case stops once the row and the store show the grab. A grab that never reached the later screens would go unnoticed. We want a grab tapped in the list followed into the detail's totals, into my orders and into a started patrol, without touching the volunteer's other open orders. An order that fills up after the list has loaded should also be covered. Every existing check must stay.

The tests around grabbing are each sound, but they meet only in the store. The list case taps the row's button, waits for race state "4", checks the toast and the label 去巡河, and then checks that myGrab(open) has state "1". It then moves on to the full order. Nothing in that stretch asks whether the grab it has just made is what the later screens show.

The detail case comes at it from the other side. It creates an order with ten places and writes seven grabs with grabbed before opening the list. Its figures are right for that data, but the data never passes through a tap. The my-orders case does the same: todo, done and lake are all inserted as grabs of me before the list opens, and the screen is expected to hold three rows.

So there is a seam. Suppose the server's grab handler wrote a record that the list could read back but my orders could not, perhaps through a missing field. The list case would still pass, because the row and the stored state look correct. The my-orders case would pass too, because its records come from the helper with every field filled in. Only a test that performs the grab and then opens the other screens can catch that.

The patrol has a similar gap. The map case taps 去巡河 in the dialog, starts the patrol and checks that the grab moves to state "3" and stores the patrol's recordId. That volunteer grabs only one order in that test. A link that took any open grab, instead of the one on the patrolled water, would satisfy it equally well. I want a second open grab on another water, so that choosing the wrong one becomes visible.

I could append all this to the existing list case, but that case already goes on to a refusal and a tourist login, and it would become hard to read when it fails. I could also write a new case with its own copies of the tapping and waiting, but the patrol start alone is about a dozen lines, and copies like that drift apart. I prefer to name the repeated steps once, use them in the existing cases, and build the new cases from them.

That gives five small helpers. grabFromList does the tap, the wait, the toast and the label. openDetail opens an order's detail from the list and waits for its faces. assertPlaces checks the five figures of the detail together. myOrders opens the my-orders screen and waits for an expected number of rows. patrolLinks builds the patrol screen from an intent, starts it and checks the link. Each one takes its assertions unchanged from the case that has them today, so no check is lost or weakened by the move.

The main new case uses an order with two places. After the volunteer taps the grab, one of one grabbers is open and none is finished, so I expect 0/1 accomplished, 1 place remaining, 等1人抢单, a bar at 50 and a single face. For comparison, the present detail case has ten places, seven grabs and two finished, which gives 2/7, 3, 等7人抢单, 70 and six faces. Those literals stay exactly as they are and are simply passed to assertPlaces.

I write the figures as literals at the call and do not compute them inside the helper from a limit and a count. A computed expectation would repeat the arithmetic that is under test, and a shared misunderstanding would then pass unnoticed. With literals, anyone reading the call can check 1 of 2 against 50 by eye.

The lake grab is inserted only after the tapped grab has succeeded. It exists to test the linking, and I do not want it to influence whether the server accepts the grab in the first place. From then on the volunteer has two open orders, so my orders should hold two rows. The case finds the tapped one by id, since I do not want to rely on the order in which the rows arrive. It checks that the row offers 去巡河 and follows the intent that the button starts.

patrolLinks then expects state "3" and the matching recordId on the tapped order, and the case adds that the lake grab is still in state "1". The existing comment in the map case says that the patrol on the order's water is the order's. I take that to mean that the server matches by water, which makes this the right expectation, though the server's own rule should still be confirmed when the case first runs.

The second new case covers the upper edge. The present detail figures stop at seven of ten, so nothing pins down what a completely taken order shows. With four places and four grabs, one of them finished, I expect 1/4, 0 remaining, 等4人抢单, a bar at 100 and four faces. An off-by-one in the remainder, or a bar that stops short, would show there. Four faces also covers a row below the cap of six that the present case reaches.

In that case I write the grabs after the list has loaded, so the list on screen is stale. This is the same situation that the refusal check already sets up with someone else being quicker. It means that the detail must show current totals and not whatever the list held when it was fetched. The detail most likely loads the order by its id, so I expect this to hold, and if it ever started trusting the list's copy the case would fail.

A few points need care when the steps move. patrolLinks cannot be static, because it goes through myGrab, which filters by me; the other four can be. grabFromList needs no throws clause, while the helpers that call startNext or walk declare Exception as the cases do. myOrders reads mine.adapter.getData() afresh inside the wait. The existing case then takes its rows after that wait, where it previously took them before it; its later filters already depend on that list being updated in place, so this should make no difference.

The patrol screen still has to be paused, stopped and destroyed at the end of the helper, because a patrol that keeps running could disturb the next test. The two-second pause before the dialog's second tap stays in the map case, since it belongs to that button and not to the patrol. No imports are needed, as every type involved is already used in the file. Running the whole class is the check that matters here, because four of the existing cases now go through the shared steps as well.

@@ -204,6 +204,59 @@
         waitFor(() -> !rob.mSwipeRefreshLayout.isRefreshing());
     }
 
+    /**
+     * Grabs the order with its row's button and waits for the list to show it. Race state "4" is
+     * what a successful grab leaves on the row, and the row shows it as 去巡河.
+     */
+    private static void grabFromList(RobOrderInspectListActivity rob, int robOrderId) {
+        List<RobOrderInspectListBean.DataBean.ListBean> rows = rob.adapter.getData();
+        row(rob.mRecyclerView, indexOf(rows, robOrderId), R.id.tv_raceState).performClick();
+        waitFor(() -> indexOf(rows, robOrderId) >= 0 && "4".equals(rows.get(indexOf(rows, robOrderId)).getRaceState()));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("去巡河", text(row(rob.mRecyclerView, indexOf(rows, robOrderId), R.id.tv_raceState)));
+    }
+
+    /** Opens the order's detail from its row; the order needs a grabber, as the wait is for the first face. */
+    private static RobOrderDetailActivity openDetail(RobOrderInspectListActivity rob, int robOrderId) throws Exception {
+        row(rob.mRecyclerView, indexOf(rob.adapter.getData(), robOrderId), R.id.tv_task_detail).performClick();
+        RobOrderDetailActivity detail = startNext(rob, RobOrderDetailActivity.class);
+        waitFor(() -> detail.adapter.getData().size() > 0);
+        return detail;
+    }
+
+    /** Checks what the detail says about the order's places: finished/grabbed, left, grabbed, the bar and the faces. */
+    private static void assertPlaces(RobOrderDetailActivity detail, String accomplished, String left, String grabbers,
+                                     int progress, int faces) {
+        assertEquals(accomplished, text(detail.tvAccomplishNum));
+        assertEquals(left, text(detail.tvRemainderNum));
+        assertEquals(grabbers, text(detail.tvAccomplishNum2));
+        assertEquals(progress, detail.mProgressBar.getProgress());
+        assertEquals(faces, detail.adapter.getData().size());
+    }
+
+    /** Opens my orders from the list's toolbar and waits until it holds count (at least one) rows. */
+    private static MyRobOrderListActivity myOrders(RobOrderInspectListActivity rob, int count) throws Exception {
+        rob.findViewById(R.id.tv_toolbar_right).performClick();
+        MyRobOrderListActivity mine = startNext(rob, MyRobOrderListActivity.class);
+        waitFor(() -> !mine.mSwipeRefreshLayout.isRefreshing() && mine.adapter.getData().size() == count);
+        return mine;
+    }
+
+    /** Starts a patrol on 钱塘江 from the intent a 去巡河 button sent; my grab of the order must be linked to it. */
+    private void patrolLinks(Intent go, int robOrderId) throws Exception {
+        ActivityController<InspectWaterActivity> screen = Robolectric.buildActivity(InspectWaterActivity.class, go).setup();
+        InspectWaterActivity water = screen.get();
+        assertEquals("钱塘江", text(water.tvTitle));
+        // Patrol can start only once the screen has a location.
+        walk(30.2450, 120.1550, () -> water.locationReady && water.locationClient.getLastKnownLocation() != null);
+        water.tvStartInspect.performClick();
+        waitFor(() -> water.inspecting);
+        assertEquals("3", myGrab(robOrderId).get("state")); // the patrol on the order's water is the order's
+        // The grab also stores the id of the patrol record just started.
+        assertEquals(water.recordId, myGrab(robOrderId).get("recordId"));
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void ordersNearMeAsListAndMapWithFilters() throws Exception {
         // rows is the adapter's own list, fetched once; each check after a filter reads it again
@@ -302,20 +355,9 @@
 
         Thread.sleep(2100); // the button takes one tap in 2 s
         dialog.tvRaceState.performClick();
-        // The second tap starts the patrol screen, which is built here from the intent that the
-        // list activity recorded.
-        ActivityController<InspectWaterActivity> screen = Robolectric.buildActivity(InspectWaterActivity.class,
-                shadowOf(rob).getNextStartedActivity()).setup();
-        InspectWaterActivity water = screen.get();
-        assertEquals("钱塘江", text(water.tvTitle));
-        // Patrol can start only once the screen has a location.
-        walk(30.2450, 120.1550, () -> water.locationReady && water.locationClient.getLastKnownLocation() != null);
-        water.tvStartInspect.performClick();
-        waitFor(() -> water.inspecting);
-        assertEquals("3", myGrab(id).get("state")); // the patrol on the order's water is the order's
-        // The grab also stores the id of the patrol record just started.
-        assertEquals(water.recordId, myGrab(id).get("recordId"));
-        screen.pause().stop().destroy();
+        // The second tap starts the patrol screen, which is built from the intent that the list
+        // activity recorded.
+        patrolLinks(shadowOf(rob).getNextStartedActivity(), id);
     }
 
     @Test
@@ -325,11 +367,7 @@
         int open = order(), full = order("peopleLimit", 1L);
         RobOrderInspectListActivity rob = robOrdersFromHome();
         List<RobOrderInspectListBean.DataBean.ListBean> rows = rob.adapter.getData();
-        row(rob.mRecyclerView, indexOf(rows, open), R.id.tv_raceState).performClick();
-        // Race state "4" is what a successful grab leaves on the row, and the row shows it as 去巡河.
-        waitFor(() -> indexOf(rows, open) >= 0 && "4".equals(rows.get(indexOf(rows, open)).getRaceState()));
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("去巡河", text(row(rob.mRecyclerView, indexOf(rows, open), R.id.tv_raceState)));
+        grabFromList(rob, open);
         assertEquals("1", myGrab(open).get("state"));
 
         grabbed(full, "3", "1"); // someone else was quicker
@@ -356,18 +394,12 @@
         int id = order("peopleLimit", 10L);
         for (int u = 1; u <= 7; u++) grabbed(id, "u" + u, u <= 2 ? "5" : "1");
         RobOrderInspectListActivity rob = robOrdersFromHome();
-        row(rob.mRecyclerView, indexOf(rob.adapter.getData(), id), R.id.tv_task_detail).performClick();
-        RobOrderDetailActivity detail = startNext(rob, RobOrderDetailActivity.class);
-        waitFor(() -> detail.adapter.getData().size() > 0);
+        RobOrderDetailActivity detail = openDetail(rob, id);
         assertEquals("钱塘江", text(detail.tvWaterName));
         assertEquals("任务类型：巡河", text(detail.tvOrderType));
-        assertEquals("2/7", text(detail.tvAccomplishNum));
-        assertEquals("3", text(detail.tvRemainderNum));
-        assertEquals("等7人抢单", text(detail.tvAccomplishNum2));
-        assertEquals(70, detail.mProgressBar.getProgress());
         assertEquals("护水志愿者、民间河长", text(detail.tvUserType));
-        // Seven grabbers exist, but the detail's avatar row holds six.
-        assertEquals(6, detail.adapter.getData().size()); // the first six faces
+        // Seven grabbers exist, but the detail's avatar row holds the first six faces.
+        assertPlaces(detail, "2/7", "3", "等7人抢单", 70, 6);
 
         detail.ivViewDetailSituation.performClick();
         idle();
@@ -379,6 +411,37 @@
     }
 
     @Test
+    public void anOrderThatFillsUpBehindTheListHasNoPlacesLeftInItsDetail() throws Exception {
+        volunteer();
+        int id = order("peopleLimit", 4L);
+        RobOrderInspectListActivity rob = robOrdersFromHome();
+        // All four places go after the list was loaded, so the detail must show the current
+        // totals and not the list's.
+        for (int u = 1; u <= 4; u++) grabbed(id, "u" + u, u == 1 ? "5" : "1");
+        assertPlaces(openDetail(rob, id), "1/4", "0", "等4人抢单", 100, 4);
+    }
+
+    @Test
+    public void aGrabFromTheListReachesDetailMyOrdersAndPatrol() throws Exception {
+        volunteer();
+        int id = order("peopleLimit", 2L);
+        int lake = order("waterId", "101", "waterName", "西湖", "waterType", "2", "waterInsId", "5");
+        RobOrderInspectListActivity rob = robOrdersFromHome();
+        grabFromList(rob, id);
+        // One of the two places is taken, by this volunteer, and nobody has finished.
+        assertPlaces(openDetail(rob, id), "0/1", "1", "等1人抢单", 50, 1);
+
+        // A second open order on another water: the patrol below must not touch it.
+        grabbed(lake, me, "1");
+        MyRobOrderListActivity mine = myOrders(rob, 2);
+        int at = indexOf(mine.adapter.getData(), id);
+        assertEquals("去巡河", text(row(mine.mRecyclerView, at, R.id.tv_inspectState)));
+        row(mine.mRecyclerView, at, R.id.tv_inspectState).performClick();
+        patrolLinks(shadowOf(mine).getNextStartedActivity(), id);
+        assertEquals("1", myGrab(lake).get("state"));
+    }
+
+    @Test
     public void myOrdersFilterAndTheRowButtonsReachDetailAndPatrol() throws Exception {
         volunteer();
         int todo = order(), done = order(), lake = order("waterId", "101", "waterName", "西湖", "waterType", "2", "waterInsId", "5");
@@ -386,10 +449,8 @@
         grabbed(done, me, "5");
         grabbed(lake, me, "1");
         RobOrderInspectListActivity rob = robOrdersFromHome();
-        rob.findViewById(R.id.tv_toolbar_right).performClick();
-        MyRobOrderListActivity mine = startNext(rob, MyRobOrderListActivity.class);
+        MyRobOrderListActivity mine = myOrders(rob, 3);
         List<RobOrderInspectListBean.DataBean.ListBean> rows = mine.adapter.getData();
-        waitFor(() -> !mine.mSwipeRefreshLayout.isRefreshing() && rows.size() == 3);
         assertEquals("已完成", text(row(mine.mRecyclerView, indexOf(rows, done), R.id.tv_orderState)));
 
         mine.tvState.performClick();
